When the avatar name dialog's view is recreated, for example after a rotation, it starts over. For a chat that does not yet have a text avatar, the chosen background falls back to the first one and the avatar text is reset to the initials of the chat's name. For a chat that already has one, a cleared name turns back into initials. The dialog also does not restore the selected tab. A recreated dialog should continue with the text, background and tab the user had. Opening the dialog afresh must behave exactly as it does today.

The trouble sits in setupViews. Each time it runs, it treats the chat as if the dialog had just been opened. If avatarType is not 3, it sets colorIndex to 0 and replaces avatarText with AppUtils.getInitials of the name. If avatarType is 3, it keeps the stored text unless that text is null or empty, in which case it fills in the initials. Nothing in this code distinguishes a first opening from a view being built again.

That matters because chatModel does double duty: it is the chat being edited and also the place where the unfinished choice lives. The header says that the model is mutated in place and that updateAvatarBackground re-reads colorIndex on every run. The seeding step therefore does not merely choose defaults for display. On a second run it overwrites the user's draft.

Take a chat whose avatarType is 1, where the user has picked the background with colorIndex 5. The preview shows bg_name_avatar_6, because the drawable names count from 1. After a rotation the present lines set colorIndex back to 0, and the preview becomes bg_name_avatar_1. With the new lines, 5 is written to the saved state, put back into the model in onCreate, and left alone by setupViews, so the preview is bg_name_avatar_6 again.

The second case is a chat whose avatarType is 3 and whose user has just cleared the name in order to type another one. If avatarText is an empty string at that moment, the present lines fill in the initials on the next set-up. An empty text is a sensible default trigger on a first opening, but in the middle of editing it is a state the user created. With the new lines the empty string is saved and restored as it is, since the check for an empty text belongs to the first seeding only.

I want a single notion of whether the draft exists, so I add a private flag, draftReady. setupViews seeds only while it is false and then sets it to true. This covers a view that is destroyed and rebuilt on the same fragment instance, where no saved Bundle comes into play. For a new instance, onCreate sets the flag from the result of reading the saved state. Because onCreate always assigns it, an instance that is created again without saved state seeds as it does now.

An obvious alternative is to put the whole ChatModel into the saved state and use that copy after recreation. I prefer not to, because the model arrives through the fragment arguments and is mutated in place, so other code probably relies on that particular object. Saving only the text and the colour index and writing them into the model from the arguments keeps that arrangement intact. It also avoids saving a second copy of fields that this dialog does not edit.

Another option is to rely on the views to restore themselves. A text field with an id does normally get its own text back from the platform, but the colour index is not view state at all, and the seeding would still have changed the model. The draft has to be restored where setupViews reads it, which is the model, and before setupViews runs. onCreate is the right moment, directly after chatModel has been read.

The tab needs separate treatment, because TabLayout does not keep its selection across recreation. I record selectedTabPosition when the state is saved and also just before the view is destroyed. Both go through one helper that does nothing when there is no view, since a fragment can be asked to save its state after its view is gone. In that situation the last recorded position is still the correct one to store.

Selecting the tab again happens only when a draft is being resumed and the position differs from the current one. Calling select on the tab that is already active would reach the listener as a reselection, which a user returning to the first tab never caused. If the recorded position does not exist, getTabAt returns null and the selection is skipped. The step comes after the text and background are set, so the tab listener runs against a dialog that is already filled in.

Two neighbours still have to be checked. The text I save is avatarText from the model, so typed text must reach the model as the user types; the text watcher probably does this. Also, the delayed handler message is still sent on every set-up. If ChatDependencies reacts to it by focusing the name field, that might pull the dialog away from a restored tab. I leave the message as it is, because I do not want to change the opening behaviour on a guess.

For callers nothing changes. ChatActionHandler creates a new AvatarNameDialog, which begins with draftReady false and no saved state, so it gets the same seeding as today for both values of the avatarType check. updateAvatarBackground keeps its name and behaviour for the click listener that calls it. The saved keys are private to the dialog and are written only once a draft exists, so a state saved earlier than that leads to a normal first seeding.

A test should open the dialog with avatarType 1, set colorIndex to 5 and a custom text, recreate the fragment, and expect the same text and index in the model. A second one should use avatarType 3 with an empty text and expect it to remain empty after recreation. A third should select the second tab and expect it to be selected again. Finally, a fresh opening with avatarType 1 must still give colorIndex 0 and the initials, so that the draft handling does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Edits a chat's text avatar. onCreate reads the ChatModel from the fragment arguments. setupViews
  * wires the name field, the tabs and a four-column grid backed by PickNameAdapter, then seeds the
- * avatar text and background from that model. The model is mutated in place, and
+ * avatar text and background from that model. Seeding happens once: the text, colour and tab the
+ * user has chosen survive a recreated view or fragment. The model is mutated in place, and
  * updateAvatarBackground re-reads its colorIndex each time it runs. On dismissal, a host that has
  * been set is asked through ChatFragment to refresh its avatar.
  */
@@ -30,6 +31,10 @@
     var chatModel: ChatModel? = null
     val avatarAdapter = PickNameAdapter()
 
+    // True once chatModel holds the user's draft and must not be seeded again.
+    private var draftReady = false
+    private var selectedTab = INITIAL_INDEX
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_name_avatar
 
     val handler =
@@ -50,19 +55,24 @@
             layoutManager = gridLayoutManager
         }
 
-        // Initialize the avatar text
-        if (chatModel!!.avatarType == 3) {
-            if (chatModel!!.avatarText.isNullOrEmpty()) {
+        // Initialize the avatar text and colour once, so that a recreated view keeps the draft
+        val resumesDraft = draftReady
+        if (!resumesDraft) {
+            if (chatModel!!.avatarType != 3) {
+                chatModel!!.colorIndex = 0
+                chatModel!!.avatarText = AppUtils.getInitials(chatModel!!.name)
+            } else if (chatModel!!.avatarText.isNullOrEmpty()) {
                 chatModel!!.avatarText = AppUtils.getInitials(chatModel!!.name)
             }
-        } else {
-            chatModel!!.colorIndex = 0
-            chatModel!!.avatarText = AppUtils.getInitials(chatModel!!.name)
+            draftReady = true
         }
 
         // Setup UI
         binding.edNameAvatar.setText(chatModel!!.avatarText)
         updateAvatarBackground()
+        if (resumesDraft && selectedTab != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
 
         handler.sendMessageDelayed(handler.obtainMessage(), 500)
     }
@@ -70,6 +80,23 @@
     override fun onDismissed() {
         super.onDismissed()
         dialogHost?.let { ChatFragment.refreshAvatar(it.fragment) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val model = chatModel
+        if (model == null || !draftReady) {
+            return
+        }
+        rememberSelectedTab()
+        outState.putString(KEY_DRAFT_TEXT, model.avatarText)
+        outState.putInt(KEY_DRAFT_COLOR, model.colorIndex)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     fun updateAvatarBackground() {
@@ -86,6 +113,25 @@
         }
     }
 
+    private fun rememberSelectedTab() {
+        // The state can be saved after the view is gone; the last recorded tab is then still right.
+        if (view != null) {
+            selectedTab = bindingOf(this).tabLayout.selectedTabPosition
+        }
+    }
+
+    // Puts a saved draft back into chatModel and returns whether there was one.
+    private fun restoreDraft(bundle: Bundle?): Boolean {
+        selectedTab = bundle?.getInt(KEY_SELECTED_TAB, INITIAL_INDEX) ?: INITIAL_INDEX
+        val model = chatModel
+        if (bundle == null || model == null || !bundle.containsKey(KEY_DRAFT_COLOR)) {
+            return false
+        }
+        model.avatarText = bundle.getString(KEY_DRAFT_TEXT, "")
+        model.colorIndex = bundle.getInt(KEY_DRAFT_COLOR)
+        return true
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // On Android 13 and later a helper reads the model; older versions call getParcelable with
@@ -95,12 +141,16 @@
         } else {
             requireArguments().getParcelable<ChatModel>("KeyData")
         }
+        draftReady = restoreDraft(bundle)
         avatarAdapter.onViewClickListener = AvatarSelectListener(this)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
         const val REQUEST_CODE = 0
+        private const val KEY_DRAFT_TEXT = "avatarDraftText"
+        private const val KEY_DRAFT_COLOR = "avatarDraftColor"
+        private const val KEY_SELECTED_TAB = "avatarSelectedTab"
 
         @JvmStatic
         fun bindingOf(dialog: AvatarNameDialog): ChatListBindingBase {
